The help menu is a fixed, full-height column of five rows with no way to move it. When the available height is small, for example in landscape, in split screen or with a large font setting, the rows at the end are squeezed or cut off, and the user cannot reach them. Security, the last entry, is the first to suffer.

Every help entry should be reachable and tappable whatever the height. When everything fits, the menu should look as it does now, and the background colour should keep filling the whole area at all times.

The menu's modifier is only `Modifier.fillMaxSize().background(AppColors.color12)`. That pins the column to the height it is offered and paints it, and nothing in the chain lets the content move. A Compose `Column` measures unweighted children in order and gives each one whatever height is left. Once the earlier rows have used up the space, the later ones are measured against a sliver or against zero. They are not pushed somewhere the user could drag to; they simply have no room.

Some numbers make this concrete. I don't know the real height of `STClickableRow`, so take 72dp as an assumption. Five rows then need 360dp. In a 320dp area the first four take 288dp and the Security row is offered at most 32dp. In a 240dp area three rows take 216dp, the Privacy row is offered 24dp and the Security row 0dp. If the row component insists on a fixed size, it spills past the bottom edge instead, which is no better for the user. Larger text probably makes the rows taller, so the same thing can happen on an ordinary portrait screen.

The remedy is to let the column scroll vertically, with a state from `rememberScrollState()`. The rows are then measured with no upper limit on height, so each one gets its natural size. With the same assumed figures, the 320dp area has a scroll range of 40dp and the 240dp area one of 120dp, and in both cases the Security row can be brought fully into view. On a 640dp area the range is zero and the menu sits still, exactly as today.

The order of the modifier chain matters. `fillMaxSize()` has to come first so the scrolling viewport takes the full area. The background comes next, before the scroll, so it is painted on the viewport and not on the moving content. Either order would probably cover the screen while the menu is short, because the scroll modifier keeps the minimum height it receives. With the background outside, though, it clearly doesn't depend on the content at all and stays put while the rows move. The existing comment explains only the space below the last row, so it should also say why the scroll goes last.

I considered a `LazyColumn`. It would also scroll, but each row would have to be wrapped in its own item, and its benefit is avoiding composition of many off-screen entries. With five fixed rows there is nothing worth saving, and a plain column keeps every entry composed. Shrinking the rows or dropping to a compact layout on short windows would only move the height at which the problem starts. Scrolling works at any height.

`Arrangement.Top` and `Alignment.Start` can stay as they are. Because the filled height is still passed down as a minimum, the column is at least as tall as the viewport, and the top arrangement keeps a short menu at the top with empty space beneath it. The initial scroll position is zero, so a long menu also opens on its first row. The state returned by `rememberScrollState()` is saveable, so the position can survive a rotation, and it is clamped if the new range is smaller.

Taps need some thought, since a drag can now start on a row. Compose's own clickable modifiers give up the press once a scrolling parent takes over the gesture, so a drag doesn't count as a tap. `STClickableRow` is probably built on them, but that deserves a quick check on a device. The callbacks themselves are handed over just as before.

One condition comes with this: a vertically scrolling element must not be given unlimited height, or Compose throws when it measures. That would only happen if whatever hosts this menu already scrolls in the same direction. A screen body that is meant to fill the display is probably given a bounded height, but the host has to be checked before this goes in.

A test should compose the menu in a box of small fixed height, scroll to the Security title, assert that it is displayed, click it and expect `actionSecurity` to run exactly once. A second case in a tall box should confirm that all five titles are displayed without scrolling and that the first row starts at the top. Two descriptions need to follow the behaviour as well: the header, which speaks only of a full-size column, and the remark on the last row, which should say that the bottom of the menu may have to be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Draws the help menu as a composable function of a Locale: a full-size column over the app
- * background colour holding five clickable rows for FAQ, issue reporting, the distance banking
- * agreement, privacy and security. Each row gets a localized title from locale() on a resource
+ * background colour that scrolls when its rows do not fit the height. It holds five clickable
+ * rows for FAQ, issue reporting, the distance banking agreement, privacy and security.
+ * Each row gets a localized title from locale() on a resource
  * constant, a vector drawable icon, default row colours and one callback from the HelpAction
  * passed in at construction. Which event a tap sends is decided by those callbacks, not here.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +33,17 @@
 internal class HelpScreenHelpScreenClosure(private val actions: HelpAction) : @Composable (Locale) -> Unit {
     @Composable
     override fun invoke(locale: Locale) {
+        // Starts at the first row; the range is zero while all rows fit, so the menu then stays
+        // still.
+        val scrollState = rememberScrollState()
         // The background is drawn behind the whole filled area, so it also covers the space below
-        // the last row.
+        // the last row. The scroll comes last in the chain: only the rows move, while the filled
+        // area and its background stay in place. It needs a parent that limits the height.
         val modifier =
-                Modifier.fillMaxSize().background(AppColors.color12)
+                Modifier
+                    .fillMaxSize()
+                    .background(AppColors.color12)
+                    .verticalScroll(scrollState)
         val columnAlignment = Arrangement.Top
         val titleAlignment = Alignment.Start
         // Arguments go by position: modifier, then vertical arrangement, then horizontal
@@ -65,7 +75,8 @@
                 colors = clickableRowColors(),
                 onClick = actions.actionPrivacy
             )
-            // Last row; a new entry added after it appears at the bottom of the menu.
+            // Last row; a new entry added after it appears at the bottom of the menu, which has to
+            // be scrolled to when the height is too small for all rows.
             STClickableRow(
                 title = ResourceConstants.HelpView_Security.locale(),
                 icon = ImageVector.vectorResource(R.drawable.ic_outlined_lock),
